Several property reads and writes for label objects fail quietly. A point size that cannot be read turns into 24pt, and a bold or italic flag that is not "true" or "false" reads as false. A frame index that is not a number throws with no hint of the stored value. A zero print dpi gives "Infinitypt". A failed image load returns false and says nothing, an empty crop rectangle is stored without comment, and the simple label mode is ignored silently. Each of these should leave a log line naming the value involved, without changing any result, so broken labels can be traced.

This class is the typed front door to label object properties. Almost every getter reads a string with a default and turns it into something else, such as a float point size, a boolean flag or an int index. Every one of those conversions has a failure path, and today none of them says anything when it is taken. When a label comes out wrong, with the wrong size, lost bold, the wrong frame or a barcode with odd bars, the logs hold nothing that points back to the stored value that caused it.

The clearest case is parsePt. It trims the value, strips a trailing "pt" and calls Float.parseFloat. On NumberFormatException it quietly returns parsePt(DEFAULT_SIZE), so a stored "24px" or "large" becomes 24.0 with no trace. The fallback is deliberate and I keep it. I only add a warning in the catch block that names the raw value and the default used. For "24px" the result stays 24.0, and now a warning line quotes "24px".

Bold and italic have the same problem. getTextFontParams passes the stored string straight to Boolean.parseBoolean, so anything other than a case-insensitive "true" becomes false. A stored "1" or "yes" loses bold silently. I put the read into a small package-private helper, parseFlag. It fetches the property with the same "false" default, warns when the value is neither "true" nor "false" in any case, and returns Boolean.parseBoolean of that value, so the result matches today's bit for bit. Both the bold and italic lines use it. For a stored "yes" the font params still say not bold, but the log now names the key and the value. I keep null in mind, because getProperty with a non-null default probably never returns null. The helper still guards against it, and Boolean.parseBoolean(null) is false as before.

Alignment sits just below. The doc comment on getTextHorizontalAlignment promises LEFT, CENTER or RIGHT, but the getter returns whatever is stored, and that string flows into FontParams.setAlign. I warn when the value is none of the three and still return it unchanged. I do not fold it to LEFT, because that would change what callers get, and the renderer may handle lower case or other values in its own way. That still has to be checked, and it is not this class's job to guess.

getBarcodeMinBarWidthPt picks the dpi from the owner when there is one and from LBXFileWrapper.getPrinterDpi().x otherwise, then returns PT_PER_INCH / dpi with "pt" appended. The layout code uses that string as the bar width it stores on barcodes. Two things deserve a trace. First, the fallback to the printer dpi means the object has no owner, which is unusual for something being laid out, so a debug line with the dpi used helps. Second, a dpi of zero or below gives "Infinitypt" or a negative width, which then gets stored as a property. I split the ternary into an if/else so the fallback branch can log. Both sources were already assignable to the float local, so the types stay as they are. When dpi <= 0 I log an error and still return the same string. With a dpi of 0 the result is "Infinitypt" both today and afterwards, but afterwards an error line names the dpi.

getFrameIndex calls Integer.parseInt directly on the stored string. A bad value such as "2a" throws NumberFormatException. From the callers I know of, LBXObjectBase uses this index to fetch the frame bitmap, so the exception surfaces far from the property that caused it. I keep the exception, because callers and any crash handling rely on it. I catch it only to log the offending string with the throwable attached, then rethrow the same instance. The type, message and stack trace stay exactly as today.

setImagePath returns the result of obj.loadImage(), and its doc comment says false means memory ran out. The caller gets a boolean but the log gets nothing, so a blank photo on a label cannot be traced to its path. I keep the result in a local, warn with the path when it is false and return it. The return value is unchanged.

setImageCropRect writes the four edges as a comma-joined string. That format is what LBXObjectBase reads back under KEY_CROP, and saved labels depend on it, so I do not touch it. What I add is a warning when the rectangle is empty. RectF.isEmpty is true when left >= right or top >= bottom, so it also catches inverted rectangles. The warning gives rect.toShortString() and the current image path. The rectangle is still stored as given, and I extend the doc comment to say so. I considered rejecting or normalising such a rectangle, but that would change what gets saved and what getImageCropFlag then reports, which is beyond a diagnostics change.

fixSimpleLabel takes a mode, "AUTOLEN" or "LONGTEXTFIXED" from the editor, and never reads it. It just asks ObjectManager to update the layout, which probably takes the length setting from the label itself. The current doc comment reads as if the mode steered the layout. I reword it to say the mode is only logged and the layout follows the length the label is set to. I log the mode at debug level on every call and warn when it is neither known value. Behaviour does not change. Making the mode actually drive the layout would be a functional change inside ObjectManager and belongs elsewhere.

All of this uses android.util.Log. The file already depends on the Android SDK through android.graphics.Rect and RectF, so that is the natural choice, and it needs one new import. A private TAG constant holding the class name keeps the tags uniform and greppable. Warnings cover stored data that was silently reinterpreted, errors cover values that will produce visibly broken output or an exception, and debug covers routine context such as the mode or the fallback dpi.

I looked at other routes and rejected them. One is a small wrapper around getProperty that logs every miss, but most misses are legitimate defaults, such as a text with no explicit size, and that would flood the log. Another is to move validation into the setters so bad values never get stored. Most bad values come from saved files rather than from these setters, though, so that would miss the cases that matter, and it would change what setters accept. Logging at the point of interpretation catches data from every source and leaves every result intact.

Tests should pin down that results do not move. parsePt("24px") and parsePt("abc") still give 24.0. parsePt("12.5pt") gives 12.5 with no warning. getTextFontParams with bold "yes" is not bold, and with "TRUE" it is bold without a warning. getFrameIndex with "2a" still throws NumberFormatException, and with "3" it returns 3. getTextHorizontalAlignment still returns "center" unchanged if that is what is stored. One caveat is that plain JVM unit tests hit the stub android.util.Log, which throws unless the build sets unitTests.returnDefaultValues or the tests run under Robolectric. Any tests of parsePt, which is package-private and probably tested directly, need that checked.

Finally, no names that callers rely on change. The signatures of every public method stay as they are. The exceptions and return values stay the same, and the stored crop string format is untouched, so everything that calls into this class gets exactly what it gets today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.obvovan.pns.autolayout.ObjectManager;
 import com.obvovan.pns.dialogmanager.FontParams;
@@ -12,6 +13,8 @@
  * properties, so the text font setters serve both.
  */
 public class LBXObjectExtendMethod {
+    private static final String TAG = "LBXObjectExtendMethod";
+
     public static final String KEY_FONT = "font";
     public static final String KEY_SIZE = "size";
     public static final String KEY_BOLD = "bold";
@@ -45,8 +48,21 @@
         try {
             return Float.parseFloat(number);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable point size \"" + value + "\", using " + DEFAULT_SIZE);
             return parsePt(DEFAULT_SIZE);
         }
+    }
+
+    /**
+     * A "true" or "false" property, read as Boolean.parseBoolean reads it; any other stored value
+     * is logged, as it reads as false.
+     */
+    static boolean parseFlag(LBXObjectBase obj, String key) {
+        String value = obj.getProperty(key, "false");
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "Property " + key + " holds \"" + value + "\", read as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     // Text
@@ -78,18 +94,23 @@
     public static FontParams getTextFontParams(LBXObjectBase obj) {
         FontParams fontParams = new FontParams();
         fontParams.setFontFileName(getTextFontName(obj));
-        fontParams.setBold(Boolean.parseBoolean(obj.getProperty(KEY_BOLD, "false")));
-        fontParams.setItalic(Boolean.parseBoolean(obj.getProperty(KEY_ITALIC, "false")));
+        fontParams.setBold(parseFlag(obj, KEY_BOLD));
+        fontParams.setItalic(parseFlag(obj, KEY_ITALIC));
         fontParams.setAlign(getTextHorizontalAlignment(obj));
         fontParams.setFontSize(parsePt(getTextSizePT(obj)));
         return fontParams;
     }
 
     /**
-     * LEFT, CENTER or RIGHT: where the lines stand inside the text's rectangle.
+     * LEFT, CENTER or RIGHT: where the lines stand inside the text's rectangle. Any other stored
+     * value is returned as it is, and logged.
      */
     public static String getTextHorizontalAlignment(LBXObjectBase obj) {
-        return obj.getProperty(KEY_ALIGN, "LEFT");
+        String align = obj.getProperty(KEY_ALIGN, "LEFT");
+        if (!"LEFT".equals(align) && !"CENTER".equals(align) && !"RIGHT".equals(align)) {
+            Log.w(TAG, "Unknown text alignment \"" + align + "\"");
+        }
+        return align;
     }
 
     public static void setTextHorizontalAlignment(LBXObjectBase obj, String align) {
@@ -157,7 +178,16 @@
      * One printer dot, the narrowest bar the printer makes, as "0.4pt".
      */
     public static String getBarcodeMinBarWidthPt(LBXObjectBase obj) {
-        float dpi = obj.mOwner == null ? LBXFileWrapper.getPrinterDpi().x : obj.mOwner.mPrintDpi;
+        float dpi;
+        if (obj.mOwner == null) {
+            dpi = LBXFileWrapper.getPrinterDpi().x;
+            Log.d(TAG, "Barcode has no owner, using printer dpi " + dpi);
+        } else {
+            dpi = obj.mOwner.mPrintDpi;
+        }
+        if (dpi <= 0) {
+            Log.e(TAG, "No usable print dpi (" + dpi + ") for the narrowest bar");
+        }
         return LBXFileWrapper.PT_PER_INCH / dpi + "pt";
     }
 
@@ -196,7 +226,13 @@
     // Frame
 
     public static int getFrameIndex(LBXObjectBase obj) {
-        return Integer.parseInt(obj.getProperty(KEY_INDEX, "0"));
+        String index = obj.getProperty(KEY_INDEX, "0");
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Frame index \"" + index + "\" is not a number", e);
+            throw e;
+        }
     }
 
     public static void setFrameIndex(LBXObjectBase obj, int index) {
@@ -223,13 +259,22 @@
     public static boolean setImagePath(LBXObjectBase obj, String path) {
         obj.setProperty(KEY_PATH, path);
         obj.clearCache();
-        return obj.loadImage();
-    }
-
-    /**
-     * The part of the picture shown, in the picture's pixels.
+        boolean loaded = obj.loadImage();
+        if (!loaded) {
+            Log.w(TAG, "Not enough memory to load image " + path);
+        }
+        return loaded;
+    }
+
+    /**
+     * The part of the picture shown, in the picture's pixels. An empty or inverted rectangle is
+     * stored as given, but logged.
      */
     public static void setImageCropRect(LBXObjectBase obj, RectF rect) {
+        if (rect.isEmpty()) {
+            Log.w(TAG, "Empty crop rect " + rect.toShortString() + " for image "
+                    + getImagePath(obj));
+        }
         obj.setProperty(KEY_CROP, rect.left + "," + rect.top + "," + rect.right + ","
                 + rect.bottom);
     }
@@ -262,10 +307,14 @@
     // Label
 
     /**
-     * Lays the simple label out again, with auto length ("AUTOLEN") or the fixed length
-     * ("LONGTEXTFIXED") it is set to.
+     * Lays the simple label out again. The mode, auto length ("AUTOLEN") or fixed length
+     * ("LONGTEXTFIXED"), is only logged: the layout follows the length the label is set to.
      */
     public static void fixSimpleLabel(LBXFileWrapper lbx, String mode) {
+        if (!"AUTOLEN".equals(mode) && !"LONGTEXTFIXED".equals(mode)) {
+            Log.w(TAG, "Unknown simple label mode " + mode);
+        }
+        Log.d(TAG, "Laying out simple label, mode " + mode);
         new ObjectManager(lbx).updateLabelLayout();
     }
 }
